Listing media from a cursor is fragile today. The id and path are read purely by column position, so a projection in a different order silently produces nonsense entries. A row whose path is null crashes the whole listing, and the cursor is then never closed. Rows for files that have been deleted still show up, dated at the epoch. The listing should find the id and path columns by name and keep the old positional behaviour as a fallback. It should leave out rows with no usable path or no file behind them, and always release the cursor.

Today `queryMediaFiles` takes a cursor and, if it has at least one row, walks it with a do/while. For each row it reads the path with `c.getString(1)` and the id with `c.getInt(0)`. It builds a `MediaFile` whose date is `new File(path).lastModified()`, and closes the cursor afterwards. A comment states the contract plainly: column 0 must hold the id and column 1 the path. Nothing checks that contract, and nothing checks what comes back from those columns.

That leaves three weaknesses. The first is column order. The cursor reaching this method is a MediaStore query from the video picker, which hands the result straight to its adapter. Its projection order is a convention, not something the method can rely on. If a caller asks for `_data` before `_id`, `getString(1)` returns the id as text. `new File("5").lastModified()` then yields 0, and `getInt(0)` on a path string probably yields 0 as well. The adapter gets garbage entries without any error.

The second weakness is a null path. MediaStore rows can carry a null `_data`. `getLastModified(null)` calls `new File(null)`, which throws a NullPointerException. That exception escapes the loop, so the `c.close()` at the end never runs. One bad row costs the caller the entire list and leaks the cursor.

The third weakness is stale rows. A row whose file has been deleted still becomes a `MediaFile`, with a last-modified date of 0. Elsewhere the app opens these paths directly; the thumbnail task passes the file path to `formatDuration`, which calls `setDataSource` on it. So an entry whose file is not there is useless in the list and only fails later.

My plan is to resolve the columns through `getColumnIndex` with `BaseColumns._ID` and `MediaStore.MediaColumns.DATA`. That needs imports for `android.provider.BaseColumns` and `android.provider.MediaStore`, both part of the platform the file already builds on. If either name is missing, I fall back to positions 0 and 1, held in two private constants so the old convention is written down once. I considered resolving each column independently, each with its own fallback. That allows a mixed state: say `_id` is found at position 1 while `_data` is absent. Then the path fallback of 1 reads the id column as a path. Falling back as a pair avoids that. The only two behaviours are "both by name" and "exactly as before".

For filtering I add a private `isExistingFile` helper beside `getLastModified`. It accepts a path only if it is non-null, non-empty and `new File(path).isFile()`. In the loop, a row that fails the check is skipped with `continue`. Inside a do/while, `continue` jumps to the `c.moveToNext()` condition, so the walk goes on normally. I keep calling `getLastModified(path)` for the date rather than reworking it. A second `File` object per row is cheap, and the private method stays as it is. I choose `isFile` over `exists` so that a directory path is not listed as media.

For closing, the null check moves to the front: a null cursor returns the empty list immediately, exactly as before, since nothing was closed in that case either. The walk then sits in try/finally, so `c.close()` runs whether the cursor is empty, fully walked, or fails part way. The old "An empty cursor is closed too" comment moves into the finally block and is widened to cover a failing walk. The column comment in the loop is now false, so I replace it with one describing name lookup and the positional fallback. The file header says the method walks a cursor and closes it; it needs to mention the column lookup and the skipping too.

Two examples. Take a cursor with projection `_id`, `_data` and rows (5, "/sdcard/a.mp4", which exists) and (6, "/sdcard/gone.mp4", which was deleted). Today the result is two entries, the second dated 0. Afterwards it is one entry, id 5, with its real date. Now add a third row (7, null). Today that row throws a NullPointerException, no list comes back and the cursor stays open. Afterwards the row is skipped, the list still holds id 5, and the cursor is closed. With projection `_data`, `_id`, both names are found, so id and path now land in the right fields instead of being swapped.

There is a trade-off to name. A file that exists but that the process cannot see would now be dropped instead of listed with date 0. Since the app reads these paths directly anyway, such an entry probably could not be used, so dropping it is the honest outcome. `formatDuration` is not touched, so the existing duration tests keep their results. The method's signature and return type stay the same, so the picker's `setItems` call is unaffected.

Tests should build a matrix cursor and pin down several cases. Reversed column order should give correct ids and paths. A cursor without the standard names should still read positions 0 and 1. A null or empty path should be skipped without throwing. A missing file should be left out. The cursor should be closed after an empty walk, after a full walk, and when reading a row throws.

@@ -1,14 +1,17 @@
 /*
  * Turns media metadata and cursor rows into display data. formatDuration reads a file's duration
  * through a caller-supplied MediaMetadataRetriever and renders it as a clock string.
- * queryMediaFiles walks a cursor into MediaFile objects whose date comes from the file system, and
- * it closes the cursor.
+ * queryMediaFiles walks a cursor into MediaFile objects whose date comes from the file system. It
+ * finds the id and path columns by name, falling back to positions 0 and 1, skips rows whose path
+ * is empty or no longer names a file, and always closes the cursor.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.bravevan.app.ringtone.video.mp3.converter.videotomp3aacc.videoedito.utils.MediaType;
@@ -19,6 +22,11 @@
 
 public class MediaUtils
 {
+	// Positions used when a cursor does not name its id and path columns, matching the
+	// projection order callers have always used.
+	private static final int FALLBACK_ID_COLUMN = 0;
+	private static final int FALLBACK_PATH_COLUMN = 1;
+
 	@SuppressLint("NewApi")
 	public static String formatDuration(String file, MediaMetadataRetriever retriever) {
 		String dur = "?:??";
@@ -69,18 +77,36 @@
 	public static List<MediaFile> queryMediaFiles(Cursor c, MediaType type)
 	{
 		List<MediaFile> files = new ArrayList<MediaFile>();
-		if (c != null && c.moveToFirst())
+		if (c == null)
+			return files;
+		try
 		{
-			do
+			if (c.moveToFirst())
 			{
-				// Column 0 must hold the id and column 1 the path.
-				String path = c.getString(1);
-				files.add(new MediaFile(c.getInt(0), path, type, getLastModified(path)));
-			} while (c.moveToNext());
+				// The id and path columns are found by name; only when the cursor does not
+				// name both are columns 0 and 1 used, as they always were.
+				int idColumn = c.getColumnIndex(BaseColumns._ID);
+				int pathColumn = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (idColumn < 0 || pathColumn < 0)
+				{
+					idColumn = FALLBACK_ID_COLUMN;
+					pathColumn = FALLBACK_PATH_COLUMN;
+				}
+				do
+				{
+					// Rows without a usable path, or whose file is gone, are left out.
+					String path = c.getString(pathColumn);
+					if (!isExistingFile(path))
+						continue;
+					files.add(new MediaFile(c.getInt(idColumn), path, type, getLastModified(path)));
+				} while (c.moveToNext());
+			}
 		}
-		// An empty cursor is closed too.
-		if (c != null)
+		finally
+		{
+			// An empty cursor is closed too, and so is one whose walk fails part way.
 			c.close();
+		}
 		return files;
 	}
 	
@@ -88,4 +114,9 @@
 	{
 		return new File(path).lastModified();
 	}
+	
+	private static boolean isExistingFile(String path)
+	{
+		return path != null && !path.isEmpty() && new File(path).isFile();
+	}
 }
